The video details page keeps showing the marks of a logged-out visitor after someone logs in from it. The author's follow state and the collect state are only asked for while the page is opening, and comments fetched before the login stay on screen. A user who already follows the author still sees the plain follow button, and tapping it can undo what they meant to keep. When the user returns to the page after a login or logout, follow, collect and comment like marks should match the current account, without reopening the page.

The page shows three things that depend on who is looking: the follow button, the favorite flag held by commentFragment, and the like marks in the comment list. All three are requested while the page is opening. In readIntent the collect state is read only if AppConfig.isLogin() is true at that moment, and loadAttentionState returns at once when nobody is logged in. Comments are loaded for whoever is there at the time.

The cause is that nothing looks at the login state again. onResume resumes the player, calls the base class and reports to the analytics library, and that is all. A trip to the login screen and back goes through exactly this method, so a user who comes back logged in finds a page still prepared for an anonymous visitor.

This is more than cosmetic. The comment on loadCollectState says that op "1" reads the collect state while op "2" toggles it. The follow and like requests are probably toggles too. If the screen says "not collected" for something the account has collected, the natural tap removes it. A stale mark therefore invites an action opposite to the one the user wants.

Take a user who follows the author and opens the page logged out. Today isLogin() is false, loadAttentionState returns, and the button keeps its initial look. After login, onResume asks nothing, so the look is unchanged. With the new code accountStateLogin is false from readIntent, isLogin() is now true, the two differ, and the follow request goes out. Its positive answer sets the text to R.string.attentioned and selects the button.

I want the page to remember which login state its marks belong to and compare that in onResume. The alternative is to reload everything on every resume, which is simpler but rebuilds the comment adapter each time the user glances at another screen, for no gain in the usual case. Starting the login screen for a result would mean touching each action that can send the user there, and it would miss a login made by some other route. A comparison on resume covers every route.

The recorded value has to be set before the first requests, so readIntent stores it ahead of loadVideoData and then uses the same value to decide about loadCollectState. On the first onResume the recorded and current values are equal, so a normal opening sends no additional request. In refreshAccountState the field is also updated before any new request starts, because loadComments takes its own snapshot from it.

The item may not be there yet. The page can be started with only an id, and then, on a cache miss, newsItem stays null until a fetch answers. In that state the collect flag can still be refreshed, since it needs nothing but the id. The follow request needs the author from the item, and I rely on the item's arrival starting both the follow request and the comment load, as it does for a normal opening. So refreshAccountState skips those two while newsItem is null.

Reloading comments adds a race that has to be closed. Suppose the anonymous comment request is slow, the user logs in and returns, and the new request answers first. The old reply would then replace the fresh list with anonymous marks, or, if it failed, hide that list behind the empty view. loadComments therefore keeps the value of accountStateLogin in a local, and both callbacks return early when it no longer matches. With the old request holding false and the field now true, the late reply is ignored; today it would be shown. Dropping it does not strand a running pull-to-refresh, because the newer load finishes it. A general request counter would also drop replies whose account is still right, which goes further than this problem needs.

There is also a short time after login when the anonymous list is still on screen and the new one is on its way. A tap on a like in that window would act on the wrong starting point. The click handler knows which login state its list was loaded for, so it passes a like on only when that equals the current one. Hiding the list until the reply comes would solve the same thing, but it would collapse the page under the user's finger. Opening replies and writing a comment do not depend on the marks, so those taps keep working.

For follow and collect a similar window remains between the resume and the answer, just as it already does between opening the page and its first answer. I leave that alone: the button is in the same position there as on any fresh opening, and blocking it would change how the page behaves for everyone.

It is tempting to let loadAttentionState paint a negative answer as well, now that it can run a second time. I decide against it. If the read is slow and the user taps follow meanwhile, a late "not followed" would overwrite the result of the tap, which today's positive-only rule avoids. The button needs resetting only on a logout, and refreshAccountState can do that directly.

Logout is the less common direction, but the comparison detects it for free, so it should be handled properly. Without an account there is nothing to ask, so the favorite flag goes to false, the button goes to its plain state, and the comments reload without an account. Follow or collect answers still under way are ignored when accountStateLogin is false, otherwise they would bring the old account's marks back. What this does not notice is a switch from one account to another with no resume in between, since both sides read as logged in. Telling those apart would need an account identifier, and whether AppConfig offers one still has to be checked.

The follow button's text and selection are now set in three situations, so they belong together in one small method. The toggle's success handler keeps its behavior through it: for a true answer it still selects the button and shows R.string.attentioned, for a false one it deselects it and shows R.string.attention. The fans count handling just above stays as it is. A few comments also need mending, namely the ones about the layout's default button, about who calls loadCollectState, and about both outcomes ending a refresh.

A test should open the page logged out with an item available, flip the login state, resume, and expect one collect read, one follow read and one comment load. Resuming again without a change should send none of them. A second case should hold back the anonymous comment reply until after the logged-in one and check that the logged-in list stays, for both a late success and a late failure. A third should resume after a login while the item is still missing and expect only the collect read. A fourth should log out and check that the button and the favorite flag are cleared.

@@ -123,6 +123,11 @@
      */
     private String showDialogFlag = "";
     /**
+     * Login state that the follow, collect and like marks on this page belong to. readIntent
+     * records it, and onResume compares it with the current one through refreshAccountState.
+     */
+    private boolean accountStateLogin;
+    /**
      * Holds the current comment page; the item-click handler indexes into this list, so it is
      * replaced together with the adapter on each reload.
      */
@@ -326,8 +331,18 @@
     }
 
     /**
+     * Puts the follow button in the followed or the not followed state, text and selection
+     * together.
+     */
+    private void showAttention(boolean followed) {
+        attentionButton.setSelected(followed);
+        attentionButton.setText(followed ? R.string.attentioned : R.string.attention);
+    }
+
+    /**
      * Only a positive answer changes the button; when the user does not follow the author, the
-     * button stays as the layout defined it. Nothing is requested when not logged in.
+     * button stays as it is, so a late answer cannot undo a follow made in the meantime. Nothing
+     * is requested when not logged in, and an answer that arrives after a logout is ignored.
      */
     private void loadAttentionState() {
         if (!AppConfig.isLogin()) return;
@@ -337,13 +352,10 @@
         NewsApi.loadAttentionPublic(params, new ResponseCallback<AttentionModel>(getLifecycle()) {
             @Override
             public void onSuccess(AttentionModel data) {
-                if (data.isAttention()) {
+                if (accountStateLogin && data.isAttention()) {
                     // post queues the update on the button's UI thread message queue instead of
                     // changing the view directly from the callback.
-                    attentionButton.post(() -> {
-                        attentionButton.setText(R.string.attentioned);
-                        attentionButton.setSelected(true);
-                    });
+                    attentionButton.post(() -> showAttention(true));
                 }
             }
 
@@ -382,7 +394,7 @@
 
     /**
      * op "1" only reads the collect state, unlike the toggle with op "2" in toggleCollect.
-     * readIntent calls this only for logged-in users.
+     * readIntent and refreshAccountState call this only for logged-in users.
      */
     private void loadCollectState() {
         SingleParams params = new SingleParams();
@@ -392,7 +404,10 @@
         NewsApi.loadTextPost(params, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onSuccess(String data) {
-                commentFragment.setFavorite(data.equals("1"));
+                // An answer that arrives after a logout belongs to the earlier account.
+                if (accountStateLogin) {
+                    commentFragment.setFavorite(data.equals("1"));
+                }
             }
 
             @Override
@@ -571,9 +586,12 @@
 
     /**
      * Loads only page 1 with 20 comments; each call replaces the list and builds a new adapter
-     * instead of appending. Both outcomes end a running pull-to-refresh.
+     * instead of appending. Both outcomes end a running pull-to-refresh. A reply to a request made
+     * before a login or logout is dropped, because its like marks belong to the earlier state; the
+     * load that follows the change fills the list and ends the refresh instead.
      */
     protected void loadComments() {
+        final boolean login = accountStateLogin;
         CommentListParams params = new CommentListParams();
         params.id = newsId;
         params.type = "video";
@@ -582,6 +600,9 @@
         NewsApi.loadNewsCommentPage(params, new ResponseCallback<NewsCommentModel>(getLifecycle()) {
             @Override
             public void onSuccess(NewsCommentModel data) {
+                if (login != accountStateLogin) {
+                    return;
+                }
                 // A null model, null data or an empty list all show the empty-comment view instead
                 // of the list.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -607,7 +628,11 @@
                                 break;
                             case R.id.comment_like_button:
                             case R.id.like_layout:
-                                likeComment(view, bean);
+                                // A list loaded before a login or logout still carries the
+                                // earlier like marks, so its likes wait for the reload.
+                                if (login == accountStateLogin) {
+                                    likeComment(view, bean);
+                                }
                                 break;
                             case R.id.comment_delete_view:
                             case R.id.delete:
@@ -647,6 +672,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A late failure from before a login or logout must not hide the newer list.
+                if (login != accountStateLogin) {
+                    return;
+                }
                 // A failed load shows the same empty state as a page with no comments.
                 commentList.setVisibility(View.GONE);
                 emptyCommentView.setVisibility(View.VISIBLE);
@@ -682,6 +711,34 @@
         super.onResume();
         MobclickAgent.onPageStart("page-news-detail");
         MobclickAgent.onResume(this);
+        refreshAccountState();
+    }
+
+    /**
+     * Brings the follow, collect and like marks in line with the current account when the login
+     * state has changed since they were requested, for example on the way back from LoginActivity.
+     * While newsItem is still loading, the follow state and the comments are left out, because the
+     * arrival of the item requests them anyway.
+     */
+    private void refreshAccountState() {
+        boolean login = AppConfig.isLogin();
+        if (login == accountStateLogin) {
+            return;
+        }
+        // Updated before the requests below, since loadComments remembers this value to recognise
+        // replies that are out of date.
+        accountStateLogin = login;
+        if (login) {
+            loadCollectState();
+        } else {
+            // Without an account nothing is collected or followed, so there is nothing to ask.
+            commentFragment.setFavorite(false);
+            showAttention(false);
+        }
+        if (newsItem != null) {
+            loadAttentionState();
+            loadComments();
+        }
     }
 
     @Override
@@ -758,9 +815,12 @@
         commentFragment.setContentInfo(newsId, "video");
         commentFragment.bindNews(newsItem, "video");
         transaction.commitAllowingStateLoss();
+        // Recorded before the first requests, so onResume can tell a later login or logout from
+        // the state this page was opened in.
+        accountStateLogin = AppConfig.isLogin();
         loadVideoData();
 
-        if(AppConfig.isLogin()) {
+        if(accountStateLogin) {
             loadCollectState();
         }
     }
@@ -892,13 +952,7 @@
             public void onSuccess(AttentionModel data) {
                 newsItem.fans_count = data.fans_count;
                 fansCountView.setText(getString(R.string.fans_count_format, data.fans_count));
-                if (data.isAttention()) {
-                    attentionButton.setSelected(true);
-                    attentionButton.setText(R.string.attentioned);
-                } else {
-                    attentionButton.setSelected(false);
-                    attentionButton.setText(R.string.attention);
-                }
+                showAttention(data.isAttention());
             }
 
             @Override
